Both onAttach overrides are final, so a fragment built on this base has no point at which it can act as soon as its dependencies are injected. Give subclasses an optional way to run setup exactly once, straight after injection, while fragments that ignore it behave as today.

Injection happens inside onAttach, in both the Activity and the Context form, guarded by the injected flag. Both methods are final, so a subclass can neither override them nor follow them with its own code. Anything that needs injected members has to wait for a later lifecycle callback, and those can run again for the same instance, so the subclass would need its own flag to repeat what injected already tracks.

I want an overridable method with an empty body, called right after injectPairingTutorialFragment returns. Making onAttach non-final would be the other obvious route, but then a subclass could skip the wrapper setup or the injection, and it would still have to work out which attach was the first. The guarded block stands in both overloads, so calling the new method from each copy would leave two places to keep in step. I move the block into one private helper that both overloads call after ensureContextWrapper.

Take a fresh fragment, with injected false. Today the first onAttach to reach the block sets the flag and injects, and nothing else follows. With the change it sets the flag, injects, then calls the subclass once. If the other overload runs next, or the same instance is attached again, injected is true and neither step happens, just as injection is skipped today. A new instance starts with its own flag and gets its own call. PairingTutorialFragment extends this base and needs no alteration, since the default does nothing.

Timing needs stating for whoever overrides it. The framework's onAttach(Context) probably forwards to the Activity form, so the call can arrive while super.onAttach(context) is still running. The context wrapper is ready by then, but the view is not, and the comment should say so. An exception thrown by an override leaves injected true, so there is no second attempt. A test should attach a fragment and check that injected members are set when the call arrives, then attach the same instance to the same activity again and check the count stays at one.

@@ -69,10 +69,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /*
+     * Injection runs only once, whichever onAttach comes first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((PairingTutorialInjector) generatedComponent()).injectPairingTutorialFragment((PairingTutorialFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. This is still inside the first attach, so
+     * the wrapped context is ready but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -87,11 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection runs only once, whichever onAttach comes first.
-        if (!injected) {
-            injected = true;
-            ((PairingTutorialInjector) generatedComponent()).injectPairingTutorialFragment((PairingTutorialFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
